The book-to-local-url table can only be used through raw entity calls, and new entries don't work properly. A new mapping keeps its id at 0, and that 0 is written into the table as the row id. Only the first new row can be inserted; every later one collides with it. There is also no direct way to ask for a book's local url, set it, or clear it, and nothing stops a book from getting several rows. New mappings should get real ids from the database. Callers need simple per-book lookup, store and remove operations that keep a single row per book.

The DAO pairs a primitive long id with an AUTOINCREMENT primary key. hasKey reads an id of 0 as "not stored yet", and updateKeyAfterInsert writes the row id back after an insert. Both bindValues variants disagree with that convention. After clearBindings they always call bindLong(1, entity.getId()), so a fresh entity with id 0 sends the literal 0 as the _id value. SQLite takes an explicit primary key as given, so the first new mapping is stored with _id 0. That is the one value the rest of the class treats as "no key".

An example shows the effect. On an empty table, inserting new BookLocalUrlMap(0, 42, "/a.epub") stores a row with _id 0, and updateKeyAfterInsert sets the entity's id to 0. It still looks unsaved. Inserting new BookLocalUrlMap(0, 43, "/b.epub") then binds _id 0 again and fails on the primary key. After the fix, both inserts leave parameter 1 unbound, so it stays NULL after clearBindings. SQLite assigns the next AUTOINCREMENT values, 1 and 2 on a table that has never held rows, and updateKeyAfterInsert puts those ids into the entities.

I want to fix this in bindValues and not ask callers to pick ids themselves. The class comments already promise that ids come from AUTOINCREMENT and that 0 means unsaved, so the binding is the one place that breaks the rule. The change is small: bind the id only when it is not 0. clearBindings already runs first, so an id left unbound reaches the statement as NULL. The comment on clearBindings is extended to cover that. Updates are unaffected because an entity being updated has a non-zero id, so its _id is still bound. The file header claims bindValues always writes parameters 1 to 3, so the header needs correcting too.

The other gap is the table's purpose. The table maps a book id to a local url, but nothing in the class answers "what is the local url of book 42?". Every caller has to build its own query on BOOK_ID. The schema has no unique constraint on BOOK_ID, so nothing prevents duplicate rows per book, and each caller would have to decide which one wins. I could add a unique index in createTable. But DatabaseUpgradeHelper calls createTable(db, true) against existing databases, and with IF NOT EXISTS that would leave existing tables as they are. Existing duplicates would also make the index creation fail. So I keep the schema unchanged and enforce one row per book in the DAO.

I add four public methods. findByBookId returns every row for a book, ordered by ascending _id. It uses greenDAO's queryBuilder with Properties.bookIdProperty and Properties.idProperty, which the class already defines. getLocalUrl returns the url of the oldest row for the book, or null when there is none. putLocalUrl stores a url for a book: it inserts a row if there is none, otherwise it updates the oldest row in place and deletes any extra rows with deleteInTx. removeLocalUrl deletes every row for the book and returns how many there were. The list comes back as java.util.List, so that import is needed.

Taking the oldest row as the canonical one is deliberate. It is stable across calls, and ordering by idProperty makes it deterministic. Taking the first row of an unordered query would not be. After the first put that finds duplicates, only that row remains, so later lookups no longer depend on the choice.

Old databases need care. Because of the old binding, a table written by earlier code can hold exactly one row with _id 0, since a second such insert would have failed. That row sorts first for its book. It cannot be updated safely: with the new binding its id of 0 is left unbound, so the SET would try to write NULL into a NOT NULL primary key. putLocalUrl therefore checks hasKey on the oldest row. If the list is empty, or its first row has id 0, it deletes whatever rows the book has and inserts a fresh entity, which gets a proper id. Deleting the id-0 row works because getKey still returns 0L for it, so the delete targets _id 0. getLocalUrl and removeLocalUrl need no special case for that row.

Example for the new methods. The table holds rows (5, 42, "/a.epub") and (9, 42, "/old.epub"). getLocalUrl(42) returns "/a.epub" and getLocalUrl(7) returns null. putLocalUrl(42, "/b.epub") updates row 5 to "/b.epub", deletes row 9, and returns the entity with id 5. removeLocalUrl(42) then returns 1, and getLocalUrl(42) returns null again. If the table instead holds a legacy row (0, 42, "/a.epub"), putLocalUrl(42, "/b.epub") deletes it and inserts a new row with an AUTOINCREMENT id.

getLocalUrl returns null both when there is no row and when a row exists with a NULL url. I keep that: for a caller, both mean "no local copy known". Callers who need to tell them apart can use findByBookId. putLocalUrl accepts a null url and stores it as NULL, matching the column's nullability and readEntity's isNull handling.

The new methods run separate statements: a query, then an insert, update or deleteInTx. They are not wrapped in their own transaction. A caller that needs put or remove to be atomic with other work can run them inside a session transaction, and greenDAO's InTx calls nest correctly. I leave that to callers rather than adding transaction handling that nothing else in the class does.

Callers see one behaviour change. A new entity inserted with id 0 now gets a database-assigned id instead of 0, and the entity reports that id afterwards. Code that relied on id 0 being stored was relying on a row only one entity could ever occupy, so I expect nothing depends on it. Everything else stays as it is: the table name, the column layout, the Properties constants, the constructor, and the createTable signature used by DaoMaster and DatabaseUpgradeHelper.

Tests should cover these cases. Two consecutive inserts of new entities both succeed, with distinct non-zero ids written back into the entities. An update after insert binds the stored id and changes only that row. putLocalUrl on an unknown book inserts exactly one row, and called again it updates that row instead of adding one. Seeding two rows for one book and calling putLocalUrl leaves only the lower id, holding the new url. A seeded row with _id 0 is replaced by a row with a non-zero id. removeLocalUrl returns the number of rows it deleted and 0 for an unknown book.

@@ -1,8 +1,10 @@
 /*
  * Maps BookLocalUrlMap entries, each pairing a numeric book id with an optional text value, to
- * rows of the BOOK_LOCAL_URL_MAP table for greenDAO's AbstractDao. bindValues writes id, book id
- * and text as parameters 1 to 3. readEntity reads them back from a cursor starting at an offset,
- * and updateKeyAfterInsert copies SQLite's AUTOINCREMENT row id into the entity.
+ * rows of the BOOK_LOCAL_URL_MAP table for greenDAO's AbstractDao. bindValues writes book id and
+ * text as parameters 2 and 3, and the id as parameter 1 only when it is not 0, so new rows take
+ * their id from SQLite. readEntity reads them back from a cursor starting at an offset, and
+ * updateKeyAfterInsert copies SQLite's AUTOINCREMENT row id into the entity. The lookup helpers
+ * read, store and remove the local url of a book by its book id, keeping one row per book.
  */
 package com.valnelio.Sqlite;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class BookLocalUrlMapDao extends AbstractDao<BookLocalUrlMap, Long> {
 
@@ -32,6 +36,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns every mapping stored for the given book, oldest (lowest id) first.
+     */
+    public List<BookLocalUrlMap> findByBookId(long bookId) {
+        return queryBuilder()
+                .where(Properties.bookIdProperty.eq(bookId))
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Returns the local url of the given book, or null when the book has no mapping.
+     */
+    public String getLocalUrl(long bookId) {
+        List<BookLocalUrlMap> maps = findByBookId(bookId);
+        return maps.isEmpty() ? null : maps.get(0).getLocalUrl();
+    }
+
     public static void createTable(final Database db, final boolean ifNotExists) {
         // With ifNotExists true, an existing table is left alone instead of causing an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -43,11 +65,16 @@
 
     @Override
     protected final void bindValues(final DatabaseStatement stmt, final BookLocalUrlMap entity) {
-        // Clearing first means a null URL goes in as SQL NULL instead of keeping the previous
-        // entity's string on the reused statement.
+        // Clearing first means a null URL or an unset id goes in as SQL NULL instead of keeping
+        // the previous entity's values on the reused statement.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());//0) id
+        // An id of 0 stays unbound (NULL) so SQLite assigns the next AUTOINCREMENT id instead of
+        // storing a row with _id 0.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);//0) id
+        }
         stmt.bindLong(2, entity.getBookId());//1)>> bookId
         String bookLocalUrl = entity.getLocalUrl();
         if (bookLocalUrl != null) {
@@ -59,7 +86,10 @@
     protected final void bindValues(final SQLiteStatement stmt, final BookLocalUrlMap entity) {
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());//0) id
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);//0) id
+        }
         stmt.bindLong(2, entity.getBookId());//1)>> bookId
         String bookLocalUrl = entity.getLocalUrl();
         if (bookLocalUrl != null) {
@@ -120,4 +150,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores url as the local url of the given book. The oldest existing mapping is updated in
+     * place and any further rows for the same book are removed, so the book keeps a single row.
+     */
+    public BookLocalUrlMap putLocalUrl(long bookId, String url) {
+        List<BookLocalUrlMap> maps = findByBookId(bookId);
+        if (maps.isEmpty() || !hasKey(maps.get(0))) {
+            // No row yet, or the rows start with an _id 0 row that cannot be updated in place:
+            // replace them with one freshly numbered row.
+            if (!maps.isEmpty()) {
+                deleteInTx(maps);
+            }
+            BookLocalUrlMap entity = new BookLocalUrlMap(0, bookId, url);
+            insert(entity);
+            return entity;
+        }
+        BookLocalUrlMap entity = maps.get(0);
+        entity.setLocalUrl(url);
+        update(entity);
+        if (maps.size() > 1) {
+            deleteInTx(maps.subList(1, maps.size()));
+        }
+        return entity;
+    }
+
+    /**
+     * Removes every mapping of the given book and returns how many rows were deleted.
+     */
+    public int removeLocalUrl(long bookId) {
+        List<BookLocalUrlMap> maps = findByBookId(bookId);
+        if (!maps.isEmpty()) {
+            deleteInTx(maps);
+        }
+        return maps.size();
+    }
 }
